The names grid can only show the list it was handed, in order: cell i always draws the i-th name. A search box or a reordered view (for example, newest-learned first) has to build and pass a fresh copy of the names list for every filter.

The grid cell should also accept an optional mapping from cell positions to positions in the full names list, plus a way to ask how many cells that gives. Bad positions should be rejected when the cell is built, not halfway through composition. The existing two-argument construction must keep working exactly as it does now.

Today `invoke` turns the incoming index into a `DivineName` with `this.items.get(index)` and nothing else. The only state the cell holds is `items` and `onItemClick`, both set once in the constructor. The grid's cell numbering and the list's numbering are therefore the same thing. Any filtered or reordered presentation has to be expressed by building a new `List` of names, even though the full list already exists and only the selection differs.

I want an optional `int[]` of positions kept alongside the list. When it is absent, cell i reads `items.get(i)` exactly as before. When it is present, cell i reads `items.get(positions[i])`.

The two-argument constructor stays and delegates with `null`, so the existing call that passes `DivineNameGridItem(items, onItemClick)` together with the key -1117249557 compiles and behaves identically. The public `items` and `onItemClick` fields keep their names and meaning. The new mapping field is private.

The array is copied when the cell is built. The skip logic in `invoke` only looks at the incoming flags: the scope and index change bits (`flags & 6`, `flags & 48`), then the `147 != 146` test together with `flags & 1`. It has no way to notice that a caller mutated a shared array between compositions. A cell could then keep showing a stale name while its neighbours moved on.

With a private copy, a given instance always maps the same cell to the same item. A different mapping means a new instance, and the enclosing lambda holder is probably what invalidates the cells when its content changes. I validate the copy rather than the caller's array, so the checked values are the ones actually used.

I considered an alternative suggested by the code itself: resolving the position inside the remembered block, or adding the resolved item index to the change flags. The `divineName` passed into `composer.changed` already covers the remembered `ItemAction`. If the mapped name differs, `changed` is true and a new action is built. So the remember logic needs no change.

Validation happens in the constructor. Every position must satisfy `0 <= position < items.size()`, or an `IndexOutOfBoundsException` names the bad position and the list size. Today an out-of-range index fails inside composition, from `List.get`. With a mapping, that would surface far from the code that built the bad array, so failing early is worth the loop.

Duplicates are allowed on purpose: showing one name in two cells is harmless. An empty array is also allowed; it simply gives zero cells.

The caller also needs to know how many cells to declare. With a mapping, that is the array length, not `items.size()`. I add a small count accessor that returns one or the other, so the screen does not have to repeat that decision.

A private helper does the cell-to-item translation. The lookup line in `invoke` only changes its argument, and the casts, remembering and card call stay as they are. The header comment describes the lookup and the captured state, so it has to mention the positions too, or it becomes false.

Two examples. With 99 names and the old constructor, cell 5 draws `items.get(5)` both before and after, and the count is 99. With 99 names and positions {98, 0}, the count is 2. Cell 0 draws `items.get(98)` and cell 1 draws `items.get(0)`. A click on cell 0 reports the name at 98, because `ItemAction` receives the resolved `divineName`.

With positions {99} over 99 names, construction throws at once. Nothing of this can be expressed under the present lines.

Tests should pin down several things:
- the identity behaviour of the old constructor;
- the mapped lookup and the count;
- the rejection of -1 and of `items.size()` as positions;
- acceptance of an empty array and of duplicates;
- that mutating the caller's array after construction leaves the cell's mapping unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders one cell of a lazy grid. invoke takes the item scope, an index, the composer and change
  * flags, and first fills in any missing change bits for the scope and the index. It then either
- * skips the cell or looks up the DivineName at that index, remembers a click action for it and
- * draws a DivineNameCard. The items list and onItemClick are captured at construction and read on
- * every call.
+ * skips the cell or looks up the DivineName for that cell, remembers a click action for it and
+ * draws a DivineNameCard. The items list, the optional cell-to-item positions and onItemClick are
+ * captured at construction and read on every call. Without positions, cell i shows items.get(i);
+ * with positions, cell i shows items.get(positions[i]), so a filtered or reordered grid can be
+ * drawn without copying the names.
  */
 package app.ui.composables;
 
@@ -13,6 +15,7 @@
 
 import com.example.prayertimes.data.model.DivineName;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,10 +26,37 @@
 public final class DivineNameGridItem implements Function4 {
     public final List items;
     public final Function1 onItemClick;
+    private final int[] positions;
 
     public DivineNameGridItem(List items, Function1 onItemClick) {
+        this(items, null, onItemClick);
+    }
+
+    public DivineNameGridItem(List items, int[] positions, Function1 onItemClick) {
         this.items = items;
         this.onItemClick = onItemClick;
+        if (positions == null) {
+            this.positions = null;
+        } else {
+            // Copied so that later changes to the caller's array cannot change what a cell shows
+            // without the composer noticing; the copy is what gets checked and used.
+            int[] copy = Arrays.copyOf(positions, positions.length);
+            int size = items.size();
+            for (int position : copy) {
+                if (position < 0 || position >= size) {
+                    throw new IndexOutOfBoundsException("Position " + position + " is outside items of size " + size);
+                }
+            }
+            this.positions = copy;
+        }
+    }
+
+    public final int getCellCount() {
+        return positions == null ? items.size() : positions.length;
+    }
+
+    private int itemIndexFor(int cellIndex) {
+        return positions == null ? cellIndex : positions[cellIndex];
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -47,7 +77,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1117249557, flags, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
             }
-            DivineName divineName = (DivineName) this.items.get(index);
+            DivineName divineName = (DivineName) this.items.get(itemIndexFor(index));
             composer.startReplaceGroup(463683350);
             // The non-short-circuit | makes both changed calls run every time. The ItemAction is
             // rebuilt only when either input changed or nothing is remembered yet, so otherwise
